The certificate list can only be used for editing. It always draws its last row as the red add entry and puts a delete icon on every row before it. A screen that only shows someone's certificates would therefore turn the last real certificate into an add button and offer deletion on the rest. We want the list to support a view-only use as well, chosen when it is created, where every row is a plain certificate with no delete icon. Screens handling row taps should be able to ask whether a row is the add entry. Existing screens must look and behave exactly as they do today.

The adapter has a single idea of what its data looks like. In bindStationItem the test is position == mData.size() - 1, and whatever bean sits there gets the white background, the color_f75959 text, the icon_red_add drawable and a hidden iv_arrow. Everything before it gets the grey background and a visible delete icon. Nothing in that decision looks at the bean itself or at how the list is being used, so the caller has to append an add item for the result to make sense.

That is fine for an editing screen and wrong for any screen that only displays certificates. Take three real certificates with no add item appended. Today positions 0 and 1 are drawn as certificates with a delete icon nobody should press, and position 2, also a real certificate, comes out in red with a plus icon in front of its name. A person with a single certificate fares worse: position 0 equals size minus one, so the only row looks like a button. Appending a dummy item does not help, because the add entry is then visible and the delete icons remain.

What is missing is a mode, and I want it fixed when the adapter is constructed. A setter would be the other obvious shape, but the mode decides how the last item of the data is interpreted: an editable list ends in an add item, a view-only one does not. Flipping it while data is loaded would leave the list and its interpretation out of step until the caller replaced the data and rebound the rows. A final field removes that state altogether. The existing one-argument constructor delegates with true, so code that creates the adapter that way keeps the editable behaviour.

I also considered marking the add item on the bean and letting the adapter look for that mark. It would make the data self-describing, but it means changing the model and every place that builds the add item, and it still would not say whether the delete icon belongs on the other rows. I considered a separate adapter for display as well. It would repeat the background, text color and drawable handling of the certificate branch just to drop one icon, and the two would drift apart.

The rule for which row is the add entry moves into a public method, isAddEntry, which bindStationItem then uses. It is public because a screen reacting to row taps has the same question to answer, and a screen that compares the position with the list size on its own would open the add flow from the last certificate of a view-only list. Asking the adapter keeps drawing and tapping in agreement. Whether any current screen makes that comparison itself still has to be checked, but such a comparison stays correct for editable lists, so nothing is forced to move.

Once the question can come from outside, one corner needs care. With an empty list, size minus one is -1, and -1 is also what RecyclerView uses for a row that no longer has a position. The bare comparison would answer true for that pair. Binding probably never passes a negative position, but a late tap could, so the method requires the position to be at least 0.

The certificate branch needs only one difference in view-only mode: iv_arrow goes to GONE instead of VISIBLE. It has to be set explicitly both ways, in keeping with the comment above the method about recycled views. I leave the click registration in setItemChildListener alone, since a view that is GONE receives no taps. The label still comes from getCertificateName in either mode, and the grey background and color_333333 text suit a read-only row as they are.

With the new lines, the three certificates in a view-only list all take the certificate branch: positions 0, 1 and 2 are grey, without a plus icon and without a delete icon. The same three items in an editable list give what they give now, with 0 and 1 deletable and 2 drawn as the add entry. The comments that state the last position is always the add entry become false, so the header, the class description and the worked example in bindStationItem have to name both modes.

A test should pin the editable case first: for three items isAddEntry is true only for position 2, and the delete icon is visible on 0 and 1. Then the view-only case: false for every position, icon hidden everywhere, and a single item drawn as a certificate. An empty editable list asked about -1 should answer false.

@@ -1,9 +1,10 @@
 /*
- * Renders certificate rows in which the last position in mData is drawn as an add entry and every
- * earlier one as a removable certificate. fillData casts each item to AuthCertificateEngineerBean
- * and passes it to bindStationItem. bindStationItem picks the style by comparing the position with
- * mData.size() - 1. setItemChildListener registers iv_arrow for child clicks, so taps on the
- * delete icon reach the adapter's child-click handling.
+ * Renders certificate rows in one of two modes, fixed at construction. In an editable list the
+ * last position in mData is drawn as an add entry and every earlier one as a removable
+ * certificate. In a view-only list every position is a certificate without a delete icon.
+ * fillData casts each item to AuthCertificateEngineerBean and passes it to bindStationItem, which
+ * picks the style by asking isAddEntry. setItemChildListener registers iv_arrow for child clicks,
+ * so taps on the delete icon reach the adapter's child-click handling.
  */
 package com.galvavo.supai.adapter;
 
@@ -21,12 +22,26 @@
 import com.galvavo.supai.utils.ResourceUtils;
 
 /**
- * 功能描述：认证证书列表适配器，最后一项为添加项
+ * 功能描述：认证证书列表适配器，可编辑时最后一项为添加项，只读时每一项均为证书
  */
 public class AuthenticationCertificateStationAdapter extends BGARecyclerViewAdapter {
 
+    private final boolean mEditable;
+
+    /**
+     * Creates an editable list, whose data must end in the item for the add entry.
+     */
     public AuthenticationCertificateStationAdapter(RecyclerView recycleView) {
+        this(recycleView, true);
+    }
+
+    /**
+     * @param editable true for a list with delete icons whose last item is the add entry, false
+     *                 for a view-only list whose data holds nothing but certificates
+     */
+    public AuthenticationCertificateStationAdapter(RecyclerView recycleView, boolean editable) {
         super(recycleView, R.layout.item_electrician);
+        mEditable = editable;
     }
 
     @Override
@@ -41,6 +56,15 @@
     }
 
     /**
+     * Tells whether the row at the given position is the add entry, so that click handling can
+     * follow the same rule as the drawing. Always false in a view-only list.
+     */
+    public boolean isAddEntry(int position) {
+        // An empty list has size() - 1 == -1, which must not match a row without a position.
+        return mEditable && position >= 0 && position == mData.size() - 1;
+    }
+
+    /**
      * Both branches set the background, text color, left drawable and icon visibility, because a
      * recycled view may switch between the add style and the certificate style.
      */
@@ -49,10 +73,11 @@
             TextView tvValue = holder.getTextView(R.id.tv_value);
             ImageView ivRightDelete = holder.getImageView(R.id.iv_arrow);
             View itemView = holder.getConvertView();
-            // With three items, positions 0 and 1 get the grey certificate style and position 2
-            // gets the add style. The add entry's text still comes from its bean's certificate
+            // With three items in an editable list, positions 0 and 1 get the grey certificate
+            // style and position 2 gets the add style. In a view-only list all three get the
+            // certificate style. The add entry's text still comes from its bean's certificate
             // name.
-            if (position == mData.size() - 1) {
+            if (isAddEntry(position)) {
                 itemView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio_white));
                 tvValue.setTextColor(ResourceUtils.getColor(R.color.color_f75959));
                 Drawable drawable = ResourceUtils.getDrawable(R.mipmap.icon_red_add);
@@ -68,7 +93,8 @@
                 tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 tvValue.setText(bean.getCertificateName());
                 ivRightDelete.setImageResource(R.mipmap.icon_black_delete);
-                ivRightDelete.setVisibility(View.VISIBLE);
+                // Certificates can only be removed from an editable list.
+                ivRightDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             }
 
         }
